Once a runnable is handed to the main-process downloader's start-and-notify call, there is no way to take it back. Nothing tells whether a runnable is still waiting for the service to connect, and stopping the service leaves earlier runnables queued, so they fire on a later, unrelated connection. Callers that give up on a download, or whose screen goes away, cannot withdraw the callback they registered. They need to check what is still waiting, withdraw one runnable or drop all of them. Stopping the service should discard whatever is still waiting, and queueing, withdrawing and draining should be safe from any thread.

Today `startServiceAndNotify` appends a non-null runnable to `pendingTasks` when the list does not already hold it. It then fires the service intent, except when it picks foreground on a release below Android O, where nothing is started. The only consumer of that list is `onConnected`. It clones the list with an unchecked `(List) pendingTasks.clone()` cast, clears it, runs every runnable in the copy and then posts the connected event. That is the whole life cycle of a pending runnable: it goes in, and it leaves only by being run.

That gives a caller no control over what it queued. Suppose a caller registers a runnable that will enqueue a download once the service is up, and the user cancels before the service connects. The runnable still runs, and the caller has to guard against that inside the runnable itself. The class also cannot answer whether a given runnable is still waiting, or how many are.

`stopService` makes this worse. It stops the service and nulls `remoteService`, but `pendingTasks` is left alone. Anything queued before the stop stays in the list. The next time someone starts the service, probably for a different reason, `onConnected` runs those old runnables against the new connection. After an explicit stop, callbacks from the previous start should not appear.

The feature is to let a caller manage its own pending runnables. I will add a public method that withdraws one runnable and reports whether it was still waiting. I will add one that tells whether a given runnable is waiting, one that returns the count, and one that drops all of them and returns how many were dropped. `stopService` will call that last method, so stopping the service discards the queue. These methods are plain public members of `MainProcessDownloader`, not interface overrides. `MainProcessServiceApi` stays as it is, and nothing that compiles against the interface has to change.

One design choice is how these methods relate to the existing queue. One option is a separate "cancelled" set that `onConnected` checks before running each runnable. That keeps the list append-only, but it adds state that has to be cleared in several places. A cancelled runnable that is queued again would need special handling. Removing the runnable from the list directly is simpler, and it matches the existing de-duplication: because `startServiceAndNotify` refuses to add a runnable that `contains` already finds, each runnable is in the list at most once. So one `ArrayList.remove(Object)` withdraws it completely, with the same `equals` semantics the `contains` check uses.

The second choice is threading. The list is a plain `ArrayList`. Until now, queueing and draining probably happened on the same thread that delivers connection callbacks, and no outside reader existed. Once callers can withdraw or inspect entries, they will likely do it from whatever thread cancels the download. A race between `remove` and the clone-and-clear in `onConnected` could then corrupt the list or lose a runnable.

I will guard every access with `synchronized (pendingTasks)`. The field is final and private, so it is a safe monitor, and this avoids a new lock field. I considered switching to a concurrent collection. That would not make the check-then-add in `startServiceAndNotify` atomic, and the drain in `onConnected` would still need to copy and clear as one step, so a monitor is the better fit.

That drain moves into a small private `drainPendingTasks` helper. Under the lock it copies the list into a new `ArrayList` and clears the original, which also removes the raw `List` cast. The runnables are still run outside the lock, in `onConnected`, exactly as before and in the same order. This matters: a runnable that calls `removePendingTask`, `startServiceAndNotify` or `stopService` while it runs does not deadlock, and it does not see a half-drained list.

A runnable that queues itself again while being run goes into the now-empty list. It waits for the next connection, which is the same outcome as today's clone-then-clear. The connected event is still posted after the loop, so listeners see the same ordering.

The comment above the queueing block says queued runnables run once the service reports it is connected. That stays true, but it is no longer the whole story. I will extend it to say that a runnable can be withdrawn before then, and that a stop drops it. I will also put a short comment on the field saying it is guarded by its own monitor, so the next person does not touch it unsynchronized.

Edge cases. `removePendingTask(null)` and `isTaskPending(null)` return false without taking the lock, because `startServiceAndNotify` never queues null. Withdrawing a runnable that has already been handed over returns false. That happens once `onConnected` has drained the list, including while the runnable is running. Returning false is the honest answer, since the class can no longer stop it. `clearPendingTasks` on an empty list returns 0.

`stopService` now drops the queue before it nulls `remoteService`. The intent and the service stop happen exactly as before. The return type stays void, so existing calls compile unchanged.

Here are the examples I want a test to pin down. Queue A, then B, then A again through `startServiceAndNotify`, before any connection. `getPendingTaskCount()` gives 2, as the de-duplication implies today. `removePendingTask(A)` gives true, and a second call gives false. When `onConnected` then fires, only B runs, and the count afterwards is 0. Under the present code A could not be withdrawn, so both A and B would run.

The second example covers the behaviour change in stopping. Queue R, call `stopService`, then call `start` and let the service connect. Today R runs on that new connection. With the change, `stopService` drops R, `isTaskPending(R)` is false right after the stop, and nothing runs on connect except the connected event.

A test should also check three more things. A runnable that calls `removePendingTask` on itself from inside `run()` completes without blocking and gets false. Queueing from one thread while another thread drains never loses or duplicates a runnable. And `clearPendingTasks` reports the exact number it dropped. Callers that never use the new methods see identical behaviour, apart from the stop now discarding stale callbacks, which is the part of this task they will notice.

@@ -15,6 +15,8 @@
 public class MainProcessDownloader implements MainProcessServiceApi, RemoteDownloadService.RemoteConnectionListener {
     
     private static final Class<?> serviceClass = FileDownloadService.SharedMainProcessService.class;
+    // Runnables waiting for the service to connect. Guarded by its own monitor because
+    // callers may queue, inspect or withdraw them from any thread.
     private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     private RemoteDownloadService remoteService = null;
     
@@ -23,8 +25,8 @@
     @Override
     public void onConnected(RemoteDownloadService downloadService) {
         this.remoteService = downloadService;
-        List<Runnable> clonedList = (List) pendingTasks.clone();
-        pendingTasks.clear();
+        // Drained under the lock, run outside it so a runnable may queue or withdraw tasks.
+        List<Runnable> clonedList = drainPendingTasks();
         
         for (Runnable runnable : clonedList) {
             runnable.run();
@@ -40,9 +42,14 @@
     
     @Override
     public void startServiceAndNotify(Context context, Runnable runnable) {
-        // Queued runnables are run once the service reports it is connected.
-        if (runnable != null && !pendingTasks.contains(runnable)) {
-            pendingTasks.add(runnable);
+        // Queued runnables are run once the service reports it is connected, unless they
+        // are withdrawn with removePendingTask beforehand or dropped by stopService.
+        if (runnable != null) {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.contains(runnable)) {
+                    pendingTasks.add(runnable);
+                }
+            }
         }
         
         Intent intent = new Intent(context, serviceClass);
@@ -61,6 +68,65 @@
         }
     }
     
+    /**
+     * Withdraws a runnable queued by startServiceAndNotify before the service has connected.
+     *
+     * @param runnable the runnable that was passed to startServiceAndNotify
+     * @return true if the runnable was still waiting and will no longer be run, false if it
+     * was never queued or has already been handed over on connection
+     */
+    public boolean removePendingTask(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(runnable);
+        }
+    }
+    
+    /**
+     * @param runnable the runnable that was passed to startServiceAndNotify
+     * @return true if the runnable is still waiting for the service to connect
+     */
+    public boolean isTaskPending(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            return pendingTasks.contains(runnable);
+        }
+    }
+    
+    /**
+     * @return the number of runnables still waiting for the service to connect
+     */
+    public int getPendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
+    
+    /**
+     * Drops every runnable still waiting for the service to connect, so none of them runs.
+     *
+     * @return the number of runnables that were dropped
+     */
+    public int clearPendingTasks() {
+        synchronized (pendingTasks) {
+            int count = pendingTasks.size();
+            pendingTasks.clear();
+            return count;
+        }
+    }
+    
+    private List<Runnable> drainPendingTasks() {
+        synchronized (pendingTasks) {
+            List<Runnable> drained = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            return drained;
+        }
+    }
+    
     @Override
     public void onDisconnected() {
         this.remoteService = null;
@@ -191,6 +257,8 @@
     @Override
     public void stopService(Context context) {
         context.stopService(new Intent(context, serviceClass));
+        // Runnables queued for this run must not fire on a later, unrelated connection.
+        clearPendingTasks();
         this.remoteService = null;
     }
 
